Vehicle category codes arrive from devices as plain ints, and the category class only lists them as named numbers. A caller cannot ask whether a received value is a known category, and cannot get readable text for it. Each application ends up with its own switch over 58 codes, which drifts out of date as codes are added. Please let callers check a code against the defined range and get its description straight from this class. Unknown values must stay distinguishable from the defined "unknown" category, code 0. Existing constants and their values must not change.

Today the class is a bag of `public static final int` fields, from `EM_CATEGORY_UNKNOWN = 0` to `EM_CATEGORY_ESCORT = 57`, each with a short description in its javadoc. Nothing else is in the class besides `serialVersionUID`. The header comment already says the values run from 0 to 57 with no gaps or repeats, and that a number outside that range matches none of them. That is a promise about the data, but the class gives callers no way to act on it. The descriptions sit only in comments, so they never reach running code.

A caller that receives a category int from the SDK has two jobs. It has to decide whether the value means anything, and it has to show something a person can read. With the present lines the first job means comparing against the bounds by hand. The second means writing a 58-way switch or map that copies the javadoc texts. Every such copy goes stale the moment a code is appended, and the header comment warns that constants are inlined, so no compiler error flags the gap.

What I want is two static lookups that belong to this class's own job. The first answers whether an int is a defined category. The second returns the description for a defined one. Behind both sits one table of descriptions indexed by code. Because the codes are dense and start at zero, the code is the array index, and the valid range is exactly `0` up to but not including the table length.

I considered a `switch` inside the description method instead of an array. A switch would not depend on ordering, but it costs two lines per case. It also gives no natural bound for the validity check, so `isValid` would need its own copy of the upper limit, and that limit could disagree with the switch. With an array, `isValid(int)` is `value >= EM_CATEGORY_UNKNOWN && value < CATEGORY_NOTES.length`. Appending a code then means adding one table entry, and the bound follows automatically.

I also considered turning the class into a real Java enum, which would carry descriptions naturally. That would break every caller that stores or compares these as ints, and the class comment makes clear that holding any int is part of the contract. So the int constants stay exactly as they are, and the lookups are purely additive. The class keeps its implicit public constructor and its `Serializable` marker, and nothing about the numbers changes.

The question of what to return for an undefined code matters. Returning the text for code 0, "未知", would be convenient. But it would make a garbage value such as 58 or -1 look the same as a device honestly reporting the unknown category. I would rather `getNoteByValue` return null for anything outside the range and the defined text for every code inside it. A caller that wants a fallback can then choose one. Code 0 keeps its own description, "未知", and code 1 gives "其它".

Two concrete cases show the difference. Take the value 57. Today a caller has nothing to ask. It compares against `EM_CATEGORY_ESCORT` by hand and supplies its own label. With the new lines, `isValid(57)` is true, since 57 is at least 0 and less than the table length of 58, and `getNoteByValue(57)` returns "护卫车". Now take 58. `isValid(58)` is false because 58 is not less than 58, and `getNoteByValue(58)` returns null. A negative value such as -1 fails the lower bound the same way and also yields false and null.

The class javadoc already warns that 35 and 36 carry the same description. The table copies the descriptions faithfully, so `getNoteByValue(35)` and `getNoteByValue(36)` both return "槽罐车". I will not invent a difference between them. Instead I will say in the method's javadoc and in the class comment that the text cannot tell these two codes apart. A caller that needs to tell them apart must compare against the exact constant, which is what the class comment already advises. For the same reason I am not adding a reverse lookup from text to code, because for that text it would have to pick one code arbitrarily. Code 26, "越野车", stays distinct from 27 "SUV" and 28 "MPV", as the descriptions already have it.

The table goes at the bottom, after `EM_CATEGORY_ESCORT`, so it reads as the continuation of the constant list. Each entry gets a trailing comment with its code number, so a misalignment is easy to spot when reading. The lookup methods go right after `serialVersionUID` so they are found first. Java resolves the forward reference to `CATEGORY_NOTES` fine inside method bodies. Static initialisation finishes before any static method can be called from outside, so the array is never seen as null. The table is private, so callers cannot change it. It is a `String[]`, and a public array could be mutated, so exposing it is not an option.

Two comments become inaccurate once the class has methods. The file header says that a number outside 0 to 57 matches none of the codes. It should also say that the class can check a value and describe it, and that the description table has to grow with every new code. The class javadoc says the class "acts only as a namespace for the codes". That is no longer true, so it should mention the static lookups and the shared text for 35 and 36.

Beyond these comments and the two new places, no other part of the class changes. The constant lines between `serialVersionUID` and `EM_CATEGORY_ESCORT` stay as they are. Nothing reads these constants in a way the change could disturb, because existing names and values are untouched and the new members are new names.

A test should pin the alignment, since that is the one thing the compiler cannot check. It should assert that the table length, observed through `isValid`, is true for `EM_CATEGORY_ESCORT` and false for `EM_CATEGORY_ESCORT + 1`. It should spot-check several codes against their descriptions: `EM_CATEGORY_UNKNOWN` gives "未知", `EM_CATEGORY_OTHER` gives "其它", `EM_CATEGORY_SUV` gives "SUV", `EM_CATEGORY_SCHOOL_BUS` gives "校车", and `EM_CATEGORY_ESCORT` gives "护卫车". It should check that -1 and 58 give false and null. It should also check that 35 and 36 return equal strings, so that if someone later gives them distinct texts the test draws attention to the class comment.

Finally, the header comment already notes that renumbering needs every user rebuilt. The same holds for appending. A caller compiled against a newer constant still works with the older table only if the class itself is updated. Keeping the table and the constants in one file is the best the design allows for keeping them in step.

@@ -5,23 +5,48 @@
  * every class that reads it. Renumbering a constant therefore needs every user to be rebuilt, or
  * those users keep the old number. The values run from 0 to 57 with no gaps or repeats, so a
  * number outside that range matches none of them. Zero is the unknown category and 1 is the
- * catch-all other category.
+ * catch-all other category. The class can also tell whether a received value is one of these
+ * codes and give its description; the descriptions live in a table indexed by code, so every
+ * new code must be appended to that table in the same position as its number.
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
 
 /**
- * Holds only static constants and no instance state, so the Serializable marker and
- * serialVersionUID carry no field data and the class acts only as a namespace for the codes. Some
+ * Holds only static members and no instance state, so the Serializable marker and
+ * serialVersionUID carry no field data. Besides the codes, the class offers static lookups that
+ * check a code and give its description. Some
  * codes are close in meaning: 35 and 36 carry the same description, and 26 sits beside the
  * separate codes 27 and 28. Compare a value against the exact constant rather than grouping codes
- * by their names.
+ * by their names; the description text alone cannot tell 35 and 36 apart.
  */
 public class EM_CATEGORY_TYPE implements Serializable {
 	
 	/** 序列化ID*/
     private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Tells whether a value is one of the category codes defined here.
+	 * @param value the category code received from a device
+	 * @return true when value lies between EM_CATEGORY_UNKNOWN and EM_CATEGORY_ESCORT inclusive
+	 */
+	public static boolean isValid(int value) {
+		return value >= EM_CATEGORY_UNKNOWN && value < CATEGORY_NOTES.length;
+	}
+	
+	/**
+	 * Gives the description of a category code.
+	 * @param value the category code received from a device
+	 * @return the description, or null when value is not a defined code;
+	 *         EM_CATEGORY_TANK_CAR and EM_CATEGORY_SLOT_TANK_CAR return the same text
+	 */
+	public static String getNoteByValue(int value) {
+		if (!isValid(value)) {
+			return null;
+		}
+		return CATEGORY_NOTES[value];
+	}
 	
 	/** 未知 */
 	public static final int EM_CATEGORY_UNKNOWN = 0;
@@ -140,5 +165,67 @@
 	/** 护卫车 */
 	public static final int EM_CATEGORY_ESCORT = 57;
 	
+	/** 按类别编号排列的描述，下标即编号，新增编号时须在末尾同步追加 */
+	private static final String[] CATEGORY_NOTES = {
+		"未知", // 0
+		"其它", // 1
+		"摩托车", // 2
+		"公共汽车", // 3
+		"无牌车", // 4
+		"大型车", // 5
+		"小型车", // 6
+		"使馆车", // 7
+		"领馆车", // 8
+		"境外车", // 9
+		"外籍车", // 10
+		"两/三轮车", // 11
+		"拖拉车", // 12
+		"挂车", // 13
+		"教练车", // 14
+		"试验车", // 15
+		"临时驶入车", // 16
+		"临时入境摩托车", // 17
+		"临时牌照车", // 18
+		"大货车", // 19
+		"中型货车", // 20
+		"小型货车", // 21
+		"小型客车", // 22
+		"轿车", // 23
+		"二厢", // 24
+		"三厢", // 25
+		"越野车", // 26
+		"SUV", // 27
+		"MPV", // 28
+		"客车", // 29
+		"大型客车", // 30
+		"中大型轿车", // 31
+		"小型巴士", // 32
+		"皮卡车", // 33
+		"油罐车", // 34
+		"槽罐车", // 35
+		"槽罐车", // 36
+		"渣土车", // 37
+		"混凝土搅拌车", // 38
+		"出租车", // 39
+		"警车", // 40
+		"救护车", // 41
+		"普通客车", // 42
+		"洒水车", // 43
+		"消防车", // 44
+		"工程机械车", // 45
+		"电力工程车", // 46
+		"吸污车", // 47
+		"无压槽罐车", // 48
+		"校车", // 49
+		"挖掘机", // 50
+		"推土机", // 51
+		"吊车", // 52
+		"皮蓬车", // 53
+		"叉车", // 54
+		"电动车", // 55
+		"非机动车", // 56
+		"护卫车" // 57
+	};
+	
 	
 }
